Tapping an exam or listening exercise to add it always closes the selection screen straight away, so someone building a practice list from several papers has to reopen the screen for each one. Whoever sets up the list's tap handling should be able to choose that the screen stays open after an add. In that mode, each successful add should give the user some touch feedback, and tapping the same row again should show the existing "already added" message rather than add it twice. Unless this is chosen, the screen should keep closing after an add as it does now.

When a tapped row passes both board checks, the listener posts an `ExerciseListChangeEvent` and then calls `thisActivity.finish()` unconditionally. That suits a user who wants exactly one exercise. It is awkward for one who wants several, because every add ends the visit. Nothing in the constructor, which takes only `_helper` and `_param`, lets the code that builds the listener ask for anything else.

The choice belongs in the constructor, as a third parameter `keepOpenAfterAdd` that defaults to `false`. `ExamSelectActivity` builds the listener with two arguments, `ExamSelectClickListener(adapter, this)`, and that call still compiles and still gets a screen that closes. I could read a flag from the activity's intent inside the click handler instead, but that would hide the option in a string key. It would also make the listener depend on how the screen was launched. A parameter is checked by the compiler and stated where the listener is built.

Skipping `finish()` is not enough on its own. At present the closing screen makes a second tap on the same row unlikely. Once the screen stays open, the only protection is `containsStudyBoardTag(testId)`, and that depends on the repository already reflecting the event. The board is probably refreshed by a subscriber after some asynchronous work, so a quick second tap could post the same tag again. I therefore keep a `postedTags` set in the listener and test it ahead of the study board check. A repeated tap then takes the existing branch with `R.string.already_added`, and no new text is needed.

Take a listening list, where `examType` is "Listening", and a row with the tag "L1" that is on neither board. Under the present lines a tap posts an event with "listen_exercise", "L1" and "add", and the screen finishes. With the default value the new lines do exactly the same. With `keepOpenAfterAdd` set to true, the same event is posted, "L1" goes into `postedTags`, and the screen stays. A second tap on "L1" shows the already-added toast even if the board does not hold the tag yet, while a tap on a row tagged "L2" posts its own event.

The closing screen is also the only sign of success today, since toasts appear only when nothing is added. Staying open in silence would leave the user unsure whether the tap worked. Showing `already_added` for a fresh add would be misleading, and a new message would need a string resource elsewhere. I use `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` on the tapped view. It is a platform call that needs no resource and respects the user's haptic setting. The `view` parameter is nullable, so the call is a safe one.

I record tags only when the screen stays open. Filling the set in the default mode as well would alter what a second tap does while the screen is finishing, and nobody is asking for that. The set lives as long as the listener, so a rebuilt listener starts empty and relies on the boards again. The cost is that if an add fails somewhere behind the event, the row keeps answering "already added" until a new listener is built. I accept that in exchange for not posting duplicates.

The comment beside the post says that the screen closes only after posting, so it has to mention the new mode, and so does the description at the top, which says that the screen then closes.

A test should pin down the default first: one event, then `finish()`. With the option on, it should check that two taps on one tag give one event, one toast and no `finish()`, and that a different tag still gives a second event. A tag already on the review board should still show `already_completed` in both modes and never enter `postedTags`.

@@ -2,11 +2,13 @@
  * Handles a tapped row of ExamSelectActivity's list. Divider rows do nothing. In the translation
  * list, a row with a tag opens ExamListActivity for that tag. Otherwise the row's tag is posted as
  * an exam or listening exercise to add, unless the study or review board already holds it, and
- * then the screen closes.
+ * then the screen closes. A listener built with keepOpenAfterAdd leaves the screen open instead,
+ * so that several rows can be added in one visit, and treats the rows it has posted as added.
  */
 package com.mobile.shannon.pax.study.examination
 
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.mobile.shannon.base.utils.SharedPrefsUtils
@@ -16,8 +18,17 @@
 import org.greenrobot.eventbus.EventBus as EventDispatcher
 
 /** A tapped row of ExamSelectActivity (discover/transcript/MultiTypeClickListener's case 21, moved out). */
-class ExamSelectClickListener(private val _helper: ExamSelectAdapter, private val _param: ExamSelectActivity) :
-    BaseQuickAdapter.OnItemClickListener {
+class ExamSelectClickListener(
+    private val _helper: ExamSelectAdapter,
+    private val _param: ExamSelectActivity,
+    // True leaves the screen open after an exercise is posted, so that more can be added; false
+    // closes it after the first one.
+    private val keepOpenAfterAdd: Boolean = false
+) : BaseQuickAdapter.OnItemClickListener {
+    // Tags posted while the screen stays open. The study board may not hold them yet when the same
+    // row is tapped again. Stays empty unless keepOpenAfterAdd is set.
+    private val postedTags = mutableSetOf<String>()
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 val clickActivity = _helper
                 // Divider rows are only section headers, so taps on them are ignored.
@@ -45,7 +56,9 @@
                         // A null tag ends the tap; the tag is the id for both board checks and the
                         // event.
                         val testId = clickActivity.data[position].tag ?: return
-                        if (ExamApiProvider.containsStudyBoardTag(testId)) {
+                        // A tag posted earlier in this visit counts as added, whether or not the
+                        // study board has caught up with it.
+                        if (testId in postedTags || ExamApiProvider.containsStudyBoardTag(testId)) {
                             SharedPrefsUtils.showToast(thisActivity.getString(R.string.already_added))
                         } else {
                             // The study board is checked first, so a tag on both boards shows
@@ -55,10 +68,18 @@
                             } else {
                                 // The board type is "listen_exercise" for the Listening list and
                                 // "exam" for any other type; the screen closes only after posting,
-                                // so it stays open whenever a toast shows.
+                                // and not at all with keepOpenAfterAdd, so it stays open whenever
+                                // a toast shows.
                                 ExerciseListChangeEvent(if (examType == "Listening") "listen_exercise" else "exam", testId, "add").let {
                                     EventDispatcher.getDefault().post(it)
-                                    thisActivity.finish()
+                                    if (keepOpenAfterAdd) {
+                                        postedTags.add(testId)
+                                        // The closing screen normally shows that the add worked;
+                                        // here the tapped row gives touch feedback instead.
+                                        view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                                    } else {
+                                        thisActivity.finish()
+                                    }
                                 }
                             }
                         }
